The book choice on the search screen is easy to lose. If the screen is rotated, or Android recreates it, every tick is cleared and the next search only shows the "select a book" toast. The same happens if this occurs while the selection dialog is open, and the dialog disappears too. The whole-word flags and the AND/OR choice are reset as well. The Cancel button in the dialog unticks every book instead of undoing only what was changed in that opening. The form should come back exactly as the user left it, and Cancel should return to the ticks that were there before the dialog opened.

Today onCreate builds the search form's state from scratch every time it runs. bookChecked is created as a new boolean array the size of bookTitles, so it is all false. The loop right after it sets every entry of checkedWordFlags to true, and andOption starts as true from its field initialiser. Nothing reads savedInstanceState after the call to super. On a rotation the activity is recreated and runs this code again, so the ticks the user made in the selection dialog are gone. The search tap builds its book list from these ticks, so a search right after rotating behaves as if no book had been chosen.

The EditTexts, checkboxes and radio buttons all have ids, so the views probably restore their own text and checked state. That is not enough here. The fields this activity actually uses are plain Java state, kept in sync only by the checked-change listeners. Those listeners fire only when a restored state differs from the state the layout inflated with. Suppose a user checks and then unchecks a box whose layout default is unchecked. On recreation checkedWordFlags holds true from the loop, the view's restored state equals its default, no listener fires, and the flag can disagree with what the box shows. Saving the four flags and andOption explicitly removes that dependence on what the layout happens to say.

The selection dialog has a second problem. It is built with a builder, kept in a local variable and shown. On recreation it is torn down with the old window, so a user who rotates while ticking books loses both the dialog and, through bookChecked, the ticks made so far. I want to keep the dialog in a field. Then onSaveInstanceState can record whether it is showing, onDestroy can dismiss it cleanly, and the new instance can show it again.

The third problem is Cancel. Its own comment says it unticks every book rather than restoring the earlier ticks. So a user who had three books ticked, opens the dialog to glance at the list and presses Cancel ends up with none. Cancel should mean "forget what I did in this opening". For that I need a copy of bookChecked taken when the dialog opens, and Cancel copies it back.

For saving the books I am choosing titles over indexes. An index array would be smaller, but it is only right if getBookNames returns the same list in the same order after a process restart. Titles are also what the search itself sends in input_boooks, so two books with the same title could never be told apart by the search anyway. Restoring by title means a title that has vanished from the list is simply ignored, and a new one stays unticked. So checkedTitles turns a boolean array into an ArrayList of titles for putStringArrayList, and applyTitles sets each entry of a target array from whether its title is in a list. Both stop at the shorter of the array and bookTitles.

The restore runs in onCreate right after bookChecked is allocated and the flag loop has run. Until then there is nothing to write the ticks into, and the saved flags have to overwrite the defaults. View state is restored later, in onRestoreInstanceState. Any listener it fires at that point passes the same value the view held when the state was saved, and that agrees with the flag saved at that moment, so the two orders do not fight. andOption is read with a default of true, matching the field initialiser. The pre-dialog snapshot is only stored when the dialog was open, so it is only rebuilt in that case.

Reopening the dialog could be done by moving the whole builder block out of the click listener into its own method. That would shift every line of it to a new indentation and rewrite a large block that has nothing wrong with it. Instead, after the listener is set, I call selectionButton.callOnClick() when the saved state says the dialog was open. callOnClick runs the listener without a click sound or accessibility event, which suits something the user did not just press.

The listener takes a fresh snapshot when it runs, and that would be the ticks after rotation. So I hold the restored snapshot in a local variable before the call and put it back afterwards. Cancel then still returns to what was ticked before the user first opened the dialog, not to the half-edited state at the moment of rotation. The listener also clears selectedBooks, which is harmless, because the search tap rebuilds that list itself.

Cancel gets a guarded copy. If the snapshot exists and has the same length as bookChecked, System.arraycopy puts it back. Otherwise it falls back to the old behaviour of unticking everything. Both arrays are always sized from bookTitles in the same instance, so the fallback should never be taken, but it keeps Cancel from failing if the field were ever null. selectedBooks is still cleared there, as the opening comment promises.

Select All and OK stay as they are. They already write bookChecked in place, and the saved state picks up whatever they leave. The comment above bookChecked's allocation, which says no book is selected until the dialog is used, is true only on a fresh start now and needs rewording. The same goes for the remark that only a checkbox change overwrites a word flag.

Take three books, A, B and C. The user ticks A and C, presses OK and rotates. Today bookChecked comes back as all false, the search tap finds no checked book and shows the "select a book" toast. With the change, the saved list holds A and C, applyTitles sets indexes 0 and 2, and the search sends "A,C" as input_boooks.

Second case: A is ticked, the user opens the dialog, ticks B and presses Cancel. Today all three flags end up false. With the change the snapshot taken on opening holds only A, and that is what remains ticked. If the user rotates between ticking B and pressing Cancel, the dialog reappears with A and B ticked, and Cancel still leaves only A.

Callers that start the screen fresh see no difference. savedInstanceState is null, so no restore runs and no dialog is reopened. The search tap, its extras and its toasts are untouched. The one behaviour a user or test will notice is Cancel keeping earlier ticks instead of wiping them.

Tests should pin down several things. A recreated activity keeps ticks, word flags and an OR choice. A saved title missing from the new list is ignored. The dialog is showing again after recreation if it was open. Cancel after ticking an extra book restores exactly the previous ticks, including across a recreation in the middle of the dialog. A fresh launch still starts with nothing ticked.

@@ -62,6 +62,22 @@
      * True for AND and set to false by the OR radio; sent as the and_option extra.
      */
     Boolean andOption = true;
+    /**
+     * Copy of bookChecked taken when the selection dialog opens; Cancel puts it back, so only the
+     * changes made in that opening are dropped.
+     */
+    boolean[] bookCheckedBeforeDialog;
+    /**
+     * The selection dialog once it has been created, so that an open dialog can be noted in the
+     * saved state, dismissed on destroy and shown again after recreation.
+     */
+    AlertDialog selectionDialog;
+
+    static final String STATE_CHECKED_BOOKS         = "state_checked_books";
+    static final String STATE_WORD_FLAGS            = "state_word_flags";
+    static final String STATE_AND_OPTION            = "state_and_option";
+    static final String STATE_DIALOG_OPEN           = "state_selection_dialog_open";
+    static final String STATE_CHECKED_BEFORE_DIALOG = "state_checked_books_before_dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +119,21 @@
         bookTitles      = database.getBookNames();
 
         bookTitleArray  = LibraryUtils.toStringArray(bookTitles);
-        // All false at first, so no book is selected until the dialog is used.
+        // All false on a fresh start, so no book is selected until the dialog is used; a
+        // recreated activity gets its ticks back from the saved state below.
         bookChecked     = new boolean[bookTitles.size()];
 
         // all word flags on by default
         for(int i=0; i<checkedWordFlags.length; i++){
             // Every word starts as whole-word, whatever the checkboxes first show, until a
-            // checkbox change overwrites its flag.
+            // checkbox change or the saved state below overwrites its flag.
             checkedWordFlags[i] = true;
+        }
+
+        // After a rotation or a restart of the process the form comes back as the user left it:
+        // the ticked books, the whole-word flags and the AND/OR choice.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
         }
 
         wordOneInput.requestFocus();
@@ -309,6 +332,8 @@
                 // Cleared when the dialog opens; OK or Select All refill it, and Cancel leaves it
                 // empty.
                 selectedBooks.clear();
+                // The ticks as they stand before this opening, so that Cancel can put them back.
+                bookCheckedBeforeDialog = bookChecked.clone();
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 // bookChecked supplies the initial ticks and is updated on every tick, so choices
@@ -363,10 +388,15 @@
                 alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel unticks every book rather than restoring the ticks from before
-                        // the dialog opened.
-                        for (int i = 0; i < bookChecked.length; i++) {
-                            bookChecked[i] = false;
+                        // Cancel drops only the changes made in this opening of the dialog and
+                        // puts back the ticks it started from.
+                        if (bookCheckedBeforeDialog != null
+                                && bookCheckedBeforeDialog.length == bookChecked.length) {
+                            System.arraycopy(bookCheckedBeforeDialog, 0, bookChecked, 0, bookChecked.length);
+                        } else {
+                            for (int i = 0; i < bookChecked.length; i++) {
+                                bookChecked[i] = false;
+                            }
                         }
                         selectedBooks.clear();
                     }
@@ -386,13 +416,105 @@
                     }
                 });
 
-                AlertDialog dialog = alertDialogBuilder.create();
-                dialog.show();
-
-
-            }
-        });
+                // Kept in a field so that an open dialog can be noted in the saved state and
+                // dismissed when the activity is destroyed.
+                selectionDialog = alertDialogBuilder.create();
+                selectionDialog.show();
+
+
+            }
+        });
+
+        // The selection dialog was open when the activity went away: show it again with the
+        // restored ticks, then put back the ticks it first opened with, so Cancel still returns
+        // to them rather than to the ticks at the moment of recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            boolean[] beforeDialog = bookCheckedBeforeDialog;
+            selectionButton.callOnClick();
+            if (beforeDialog != null) {
+                bookCheckedBeforeDialog = beforeDialog;
+            }
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Books are kept by title rather than by position, which is also what the search sends.
+        outState.putStringArrayList(STATE_CHECKED_BOOKS, checkedTitles(bookChecked));
+
+        boolean[] flags = new boolean[checkedWordFlags.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = checkedWordFlags[i];
+        }
+        outState.putBooleanArray(STATE_WORD_FLAGS, flags);
+        outState.putBoolean(STATE_AND_OPTION, andOption);
+
+        boolean dialogOpen = selectionDialog != null && selectionDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && bookCheckedBeforeDialog != null) {
+            outState.putStringArrayList(STATE_CHECKED_BEFORE_DIALOG, checkedTitles(bookCheckedBeforeDialog));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows it again from the saved
+        // state when it was open.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            selectionDialog.dismiss();
+        }
+        selectionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the ticks, word flags and AND/OR choice saved by onSaveInstanceState. Titles no
+     * longer in bookTitles are ignored and new titles stay unticked.
+     */
+    private void restoreSearchState(Bundle state) {
+        ArrayList<String> checkedBooks = state.getStringArrayList(STATE_CHECKED_BOOKS);
+        if (checkedBooks != null) {
+            applyTitles(checkedBooks, bookChecked);
+        }
+
+        boolean[] flags = state.getBooleanArray(STATE_WORD_FLAGS);
+        if (flags != null) {
+            for (int i = 0; i < checkedWordFlags.length && i < flags.length; i++) {
+                checkedWordFlags[i] = flags[i];
+            }
+        }
+
+        andOption = state.getBoolean(STATE_AND_OPTION, true);
+
+        ArrayList<String> beforeDialog = state.getStringArrayList(STATE_CHECKED_BEFORE_DIALOG);
+        if (beforeDialog != null) {
+            bookCheckedBeforeDialog = new boolean[bookTitles.size()];
+            applyTitles(beforeDialog, bookCheckedBeforeDialog);
+        }
+    }
+
+    /**
+     * Titles whose flag is set in checks, in the order of bookTitles.
+     */
+    private ArrayList<String> checkedTitles(boolean[] checks) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < checks.length && i < bookTitles.size(); i++) {
+            if (checks[i]) {
+                titles.add(bookTitles.get(i));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Sets each flag in checks from whether its title in bookTitles is in titles.
+     */
+    private void applyTitles(List<String> titles, boolean[] checks) {
+        for (int i = 0; i < checks.length && i < bookTitles.size(); i++) {
+            checks[i] = titles.contains(bookTitles.get(i));
+        }
+    }
+
 }
